When a workflow is checked for readiness, Promote to Discover says nothing about its own settings. A workflow can pass with a blank production set name, a blank export folder, failed item tagging on but no tag name, or every kind of content switched off, so the mistake only surfaces once the run gets there. The readiness check should report each of these as its own clear entry, whatever activity it is made for. Promoting only metadata must stay acceptable, a tag name should matter only while tagging is on, and existing entries should keep their place and wording.

The readiness check of this operation looks outward. It confirms that a required metadata profile exists and that a `UseDiscoverCaseOperation` comes earlier in the workflow, adds the missing Discover case entry if there is none, and then goes straight to `return prerequisites;`. Nothing at that point looks at the values the operation itself carries, so a setting that cannot work is passed over in silence.

Those values are easy to get wrong. `productionSetName`, `exportFolder` and `failedItemTagName` are plain public strings, and the settings panel assigns the tag name directly from its text field and compares the export folder with the text of another. A field that somebody clears therefore probably ends up in the operation as an empty string. The content switches are independent flags too, so nothing in these declarations stops all of them from being off together.

I want the answer in the same list the other findings go into, because that is what a caller of the check already reads. The alternative would be to reject bad values when they are assigned, but these are public fields with no setters, and the panel writes to them directly. Turning them into guarded properties would break that access, and it would also complain halfway through typing, before the user has finished filling in the form.

Four conditions are worth reporting. A blank production set name leaves nothing to identify the set by. A blank export folder gives the export no destination. A blank tag name is a contradiction only when failed items are meant to be tagged, so I tie it to `tagFailedItems`. Finally, if native files, text files, standard metadata and the metadata profile are all off, there is nothing left to promote. That last condition has to consider all four switches: having both file types off is a legitimate metadata-only promotion as long as one of the metadata options is on.

Take a production set name of three spaces, with the default export folder `{case_folder}/Export/{export_production_set_name}_{date_time}`, the default file types and a Discover case operation earlier in the workflow. At present no entry mentions the name. With the new check the list gains "The production set name is blank." and nothing else from the settings. For the second case, turn off native, text, standard metadata and the metadata profile: today that combination goes unremarked as well, and afterwards it yields "No native files, text files or metadata are selected to promote." Switch standard metadata back on and that entry disappears.

I treat null, empty and whitespace-only strings alike as blank, using `trim()`. I do not try to judge the placeholders in braces. The default name `{last_production_set_name}` is text that presumably gets its real value when the workflow runs, so at check time all I can fairly say is that something was entered. A placeholder that later resolves to nothing is a different problem and is outside this check.

The flags are boxed `Boolean` values, and a bare condition on a null one would throw. Since the new check runs for every activity, it should not become a fresh way for the readiness check to fail on an operation whose flags were never filled in. Comparing with `Boolean.TRUE.equals` reads null as off, which fits both uses: no tag name is demanded, and that switch does not count as content.

I considered the numeric settings as well and am leaving them alone. `documentsPerLevel` looks as if it should be positive, but zero could conceivably stand for no limit, and that would have to be checked against the code that performs the promotion before I call it an error. The same caution applies to `level`, where an empty value might mean the top of the target. Reporting a setting that works today would be worse than staying quiet about it.

The wording is another choice. The neighbouring entry takes its text through `iu.getString` with a key, and a new key would need a matching entry in the message resources. I keep the four messages as constants in the class instead, so the check is complete by itself. The price is that they are English only for now; they can move to the resources later without touching the conditions. The settings entries go in after the existing ones, just before the list is returned, so earlier entries keep their order and text.

A test should pin down that a newly created operation gives no settings entries, and that each bad setting gives exactly one entry. It should also cover a blank tag name with tagging off, which must be accepted, each of the four content switches being enough by itself, and several faults at once appearing in a fixed order. Since the check now runs whatever the activity, one case outside the interactive and unattended runs belongs there too. The class description needs to mention the settings check, because it currently describes only the profile and the Discover case.

@@ -3,7 +3,9 @@
  * is ready to run it. Several options come in pairs: an enable flag and a value marked to stay out
  * of printable options, with a getDisplay getter that returns the flag. getPrerequisites reads
  * executionContext to confirm that a required metadata profile exists and that a
- * UseDiscoverCaseOperation comes before this one in the workflow. The remaining overrides report a
+ * UseDiscoverCaseOperation comes before this one in the workflow. It also checks the settings held
+ * here, for every activity: a blank production set name, export folder or failed item tag name, and
+ * a selection that leaves nothing to promote, are each reported. The remaining overrides report a
  * legal-export operation type and the export activity, and return null for the scope query and the
  * job GUID.
  */
@@ -28,6 +30,12 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(PromoteToDiscoverOperation.class);
 
+	// Prerequisite entries for settings that cannot give a usable promotion.
+	private static final String BLANK_PRODUCTION_SET_NAME = "The production set name is blank.";
+	private static final String BLANK_EXPORT_FOLDER = "The export folder is blank.";
+	private static final String BLANK_FAILED_ITEM_TAG_NAME = "Failed items are to be tagged, but the tag name is blank.";
+	private static final String NOTHING_TO_PROMOTE = "No native files, text files or metadata are selected to promote.";
+
 	public String productionSetName = "{last_production_set_name}";
 	
 	public Boolean exportStandardMetadata;
@@ -59,6 +67,8 @@
 	public String level = "Imports/{last_production_set_name}";
 	public int documentsPerLevel = 1000;
 	
+	// Both file types can be off for a metadata-only promotion; getPrerequisites reports the
+	// selection only when the metadata options are off as well.
 	public Boolean exportFileTypeNative = true;
 	public Boolean exportFileTypeText = false;
 	
@@ -142,6 +152,9 @@
 			prerequisites.add(iu.getString("PromoteToDiscoverOperation.Prerequisites.MissingDiscoverCaseOperation"));
 		}
 		
+		// the settings are checked for every activity, because they need nothing but this operation
+		prerequisites.addAll(getSettingsProblems());
+		
 		return prerequisites;
 	}
 	
@@ -167,4 +180,44 @@
 	{
 		return Activity.EXPORT;
 	}
+	
+	/**
+	 * Lists the problems found in the settings of this operation alone, one entry for each. The
+	 * names are checked as entered, before any parameter in them is replaced.
+	 */
+	private List<String> getSettingsProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(productionSetName))
+			problems.add(BLANK_PRODUCTION_SET_NAME);
+		
+		if (isBlank(exportFolder))
+			problems.add(BLANK_EXPORT_FOLDER);
+		
+		// the tag name is used only when failed items are tagged
+		if (Boolean.TRUE.equals(tagFailedItems) && isBlank(failedItemTagName))
+			problems.add(BLANK_FAILED_ITEM_TAG_NAME);
+		
+		if ( ! hasContentToPromote())
+			problems.add(NOTHING_TO_PROMOTE);
+		
+		return problems;
+	}
+	
+	/**
+	 * Tells whether at least one kind of content is selected. A null flag counts as off.
+	 */
+	private boolean hasContentToPromote()
+	{
+		return Boolean.TRUE.equals(exportFileTypeNative)
+			|| Boolean.TRUE.equals(exportFileTypeText)
+			|| Boolean.TRUE.equals(exportStandardMetadata)
+			|| Boolean.TRUE.equals(metadataProfileEnabled);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
